The date-range selector can't tell its host what it currently shows. A fragment learns the range only from click callbacks or by reading the stored preferences, and those can disagree with the label. When the selector is built or reset with a type it doesn't list, such as 0 without the today entry, it quietly shows last month, and the custom dates are known only to whoever passed them in. Hosts should be able to ask the selector directly for the preset type it shows, or for the custom start and end days, so data they load always matches the label.

Today the selector's state is `selectedIndex` plus the `items` list, both private. `updateSelection` turns a type, or a pair of dates, into an index and redraws the label. `getSelectedType` has nothing to read it from outside. A host that wants the current range has to rebuild it from what it passed in, what `onNormalItemClick` last reported, or `AdminPreferences`. One fragment builds its selector with `AdminPreferences.getCalendarDays(1)` as the default, and another calls `setDefaultType(days)`. Both probably load data for the type they passed, not for the entry the selector actually highlights.

Those two can differ because of the fallbacks in `updateSelection`. Without the today entry, type 0 and any unknown type land on index 2. With it, an unknown type lands on index 3. Take `customizeEnabled` false and `setDefaultType(0)`. The label becomes the last-month entry, but the host still believes it asked for 0. The selector knows the shown entry means 30, and the host has no way to learn that. Custom ranges have the same gap. `restoreFromIntent` formats the dates into the last entry and stores them in preferences, but the selector keeps no copy a host could read back.

I want one public query for the preset type and one each for the custom start and end days. For custom selections the type query returns a public constant, `TYPE_CUSTOMIZE` = -1. No type in the file uses -1, and the presets are all 0 or greater. Making the constant public is the one name hosts must use, so that is intentional.

I'll derive the type from `selectedIndex` when asked instead of keeping a third field in step with it. Two small tables give the index-to-type mapping for each layout: 0, 1, 7, 30 with the today entry, and 1, 7, 30 without. That is exactly what the click handler in `showPopup` computes. So a host reads the same value that `onNormalItemClick` would report for that entry. Because the value comes from the index, unknown types read back as what is displayed: type 14 with the today entry gives index 3 and therefore 30. The custom case is `selectedIndex == items.size() - 1`, the same test the click handler uses for the last entry.

Folding the click handler's two switches into those tables is tempting too. But it would rewrite a working block only to tidy it, so I leave it and note in the table's comment that the two must agree.

For custom dates I add `customStartDay` and `customEndDay`, written only in `updateSelection`. The no-dates branch clears both, and the dated branch stores them just before choosing the last index. That keeps the header comment true, since `updateSelection` is still the one place selection state changes after construction. I also extend its Javadoc to say the dates are remembered. The getters return clones, because `Calendar` is mutable and a host changing the returned object must not change what the selector thinks it shows. `applySelection` goes through the no-dates branch, so picking a preset in the popup drops any earlier custom dates as well.

Edge cases. Before any selection method runs, `selectedIndex` is 0, so the type query returns the first preset: 0 with the today entry, 1 without. That matches the entry the popup would check even though the label is still empty, and the custom getters return null. If `refresh` finds the custom flag set but `TimeUtil.calendarOf` probably yields null for a missing day, `updateSelection` takes the no-dates branch. The type then reads 0 or 30 depending on layout, never `TYPE_CUSTOMIZE` with null dates. After `release` the getters still work, since they touch neither `textView` nor `container`. Every existing call keeps its behaviour, and labels, preferences and callbacks are untouched.

A test should check these cases. Without the today entry, `setDefaultType(0)` gives 30 and a click on index 1 gives 7. With it, `setDefaultType(14)` gives 30. `restoreFromIntent` with both extras gives `TYPE_CUSTOMIZE` and dates equal to the input. Changing a returned `Calendar` must leave the next getter call unchanged. A following preset click must bring the dates back to null.

@@ -56,6 +56,22 @@
      */
     private boolean customizeEnabled;
     private SelectionListener listener;
+    /**
+     * Start and end day of the selected custom range, kept by updateSelection; both are null while
+     * a preset entry is selected.
+     */
+    private Calendar customStartDay;
+    private Calendar customEndDay;
+
+    /**
+     * Returned by getSelectedType while the custom entry is selected.
+     */
+    public static final int TYPE_CUSTOMIZE = -1;
+    /**
+     * Preset type per index for each layout; must agree with the click mapping in showPopup.
+     */
+    private static final int[] PRESET_TYPES_WITH_TODAY = {0, 1, 7, 30};
+    private static final int[] PRESET_TYPES = {1, 7, 30};
 
     public interface SelectionListener {
         void onCustomizeItemClick();
@@ -227,10 +243,13 @@
 
     /**
      * With no dates, maps the type back to an index and resets the custom entry to its undated
-     * text. With both dates, selects the custom entry and writes the formatted range into it.
+     * text and forgets any custom dates. With both dates, selects the custom entry, writes the
+     * formatted range into it and remembers the dates.
      */
     private void updateSelection(int type, Calendar startDay, Calendar endDay) {
         if (startDay == null || endDay == null) {
+            customStartDay = null;
+            customEndDay = null;
             if (customizeEnabled) {
                 // Inverse of the click mapping; unknown types fall back to the last-month index.
                 // For example, type 14 gives 3 here.
@@ -269,6 +288,8 @@
                 items.set(3, text);
             }
         } else {
+            customStartDay = startDay;
+            customEndDay = endDay;
             if (customizeEnabled) {
                 selectedIndex = 4;
                 String text = DateTextFormatter.formatRange(container.getContext(), startDay, endDay);
@@ -351,6 +372,32 @@
     }
 
     /**
+     * @return the type a click on the highlighted entry would report (0, 1, 7 or 30), or
+     * TYPE_CUSTOMIZE while the custom entry is selected; unknown default types read back as the
+     * type of the entry actually shown
+     */
+    public int getSelectedType() {
+        if (selectedIndex == items.size() - 1) {
+            return TYPE_CUSTOMIZE;
+        }
+        return customizeEnabled ? PRESET_TYPES_WITH_TODAY[selectedIndex] : PRESET_TYPES[selectedIndex];
+    }
+
+    /**
+     * @return a copy of the custom start day, or null unless the custom entry is selected
+     */
+    public Calendar getCustomStartDay() {
+        return customStartDay == null ? null : (Calendar) customStartDay.clone();
+    }
+
+    /**
+     * @return a copy of the custom end day, or null unless the custom entry is selected
+     */
+    public Calendar getCustomEndDay() {
+        return customEndDay == null ? null : (Calendar) customEndDay.clone();
+    }
+
+    /**
      * @return 恢复返回true，否则false
      */
     public boolean restoreFromIntent(Intent data) {
